When the sub-forum list fails to load, the picker only shows a short toast and leaves an empty list behind. The user has no way to try again from this screen; the only way out is to back out and re-enter the level, which on a deep tree means walking down again. After a failed load the user should be asked whether to fetch the children again. If they decline while the level has nothing to choose from, the level should close without a result so the previous level stays open. The existing failure toast should still appear.

Today `initData` starts one `GetChildForum` task, and that task is the only thing that ever fills the list. In `onAfterDoInBackgroup` a null result leads to `showToast("没能加载到数据，请稍后加载")` and nothing else. The adapter keeps what it had. On a first load that is nothing. The toast tells the user to load again later, but the screen offers no way to do that. The top bar only shows the forum name and the list is empty, so there is nothing to tap. The user has to press back, and on a nested level that means going up one level and tapping the same parent again.

I want the failure branch to offer a retry on the spot. A dialog is the simplest way to do that. It needs nothing from the layout, so I don't have to add an empty-view widget or a top-bar button whose API I would first have to check in `CommonTopBar`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

To let the dialog start a load, I move the body of `initData` into a small private method, `loadChildren`. `initData` and the dialog's positive button both call it, so there is one place that creates the task. A retry then runs the same path as the first load. `onPreExecute` shows the loading dialog again, and a successful result clears the adapter and fills it, as it does now.

I keep the toast. Callers of this screen, including the Robolectric test that builds the activity with `setup()`, may depend on that exact text, and the task says it should still appear. The dialog comes right after the toast. It does not repeat the failure; it asks the question "是否重新获取子版块？" with "重试" and "取消" buttons.

The negative button needs a rule. If the level already shows children, for example after an earlier successful load, declining just closes the dialog and the user keeps the old list, as the present code intends. If `adapter.getCount()` is 0, nothing can be picked, so declining calls `finish()` without `setResult`. That gives the parent level RESULT_CANCELED. Its `onActivityResult` only acts when `resultCode == RESULT_OK`, and its comment already says a cancelled deeper level leaves that level open. So this fits the existing chain: the user ends up back on the parent list and can pick something else. On the top level, ChoosePlateActivity gets a cancel, which is probably what it already gets when the user presses back.

I mark the dialog not cancelable, so a tap outside or the back key can't dismiss it without a choice. Otherwise back would leave the user on an empty screen again, which is the state I'm trying to remove. Back still works once the dialog is closed.

There are a few edge cases. The task can finish after the user has left. The activity may then be finishing, and showing a dialog on it would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is built once and kept in a field, `retryDialog`. A second failure reuses it, and an `isShowing()` check stops it from being shown twice. `onDestroy` dismisses it if it is still up, so a rotation or a finish while it is showing doesn't leak the window. I call `super.onDestroy()` after that. `CommonFragmentActivity` probably does its own cleanup there, so it must still run.

An empty, non-null result is not a failure. It still goes through the else branch, clears the list and shows nothing, as before. The retry only covers the null case that the code already treats as an error.

Two examples. Suppose the API returns null on the first load. Today the user sees the toast and an empty list, and stays there until they press back. With the new lines they see the same toast and then the dialog. "重试" runs `GetChildForum` again. If the second call returns three children, the adapter holds those three and the user can go on. "取消" closes the level with RESULT_CANCELED because the adapter count is 0. Now suppose a retry fails after an earlier load showed five children. The adapter keeps the five, since the null branch never touches it. The dialog appears, and "取消" only dismisses it, leaving the five rows to pick from.

A test should pin down a few things. With the API stubbed to return null, the latest dialog is showing and the toast text is unchanged. Clicking the positive button calls `getForum` with the same fid a second time. Clicking the negative button on an empty level finishes the activity, and the result delivered to a parent is not RESULT_OK. A further case can check that after a successful load followed by a failed retry, cancelling keeps the activity open with the old rows.

@@ -7,7 +7,9 @@
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 	private Forum forum;
 	private ListView listView;
 	private ForumAdapter adapter;
+	/** Offered after a failed load; kept so it is shown at most once and dismissed on destroy. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
 
 	@Override
 	protected void initData() {
+		loadChildren();
+	}
+
+	private void loadChildren() {
 		new GetChildForum(this).asyncExecute();
 	}
 
@@ -92,6 +100,47 @@
 		if (requestCode == RESULT_GET_CHILD && resultCode == RESULT_OK) {
 			returnForum((Forum) data.getSerializableExtra(ChoosePlateActivity.FAST_PUBLISH_POST_FORUM));
 		}
+	}
+
+	/**
+	 * Offers to fetch the children again after a failed load. Declining on a level that has
+	 * nothing to show closes it without a result, so the previous level stays open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("是否重新获取子版块？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadChildren();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (adapter.getCount() == 0) {
+								finish();
+							}
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class ForumAdapter extends BaseListAdapter<Forum> {
@@ -133,10 +182,11 @@
 		@Override
 		public void onAfterDoInBackgroup(List<Forum> result) {
 			dismissLoadingDialog();
-			// On null the list keeps what it showed before; otherwise its contents are replaced
-			// with the new children and the list is redrawn.
+			// On null the list keeps what it showed before and the user is offered a retry;
+			// otherwise its contents are replaced with the new children and the list is redrawn.
 			if (result == null) {
 				showToast("没能加载到数据，请稍后加载");
+				showRetryDialog();
 			} else {
 				adapter.clear();
 				adapter.addAll(result);
